When the device is offline and the game has a saved offline copy, the floating guide list reads the board from the cache, but it never sets up the empty layer. If the cache holds nothing for the board, the window stays blank with no hint of why. Tapping the empty layer also ignores the cache and fires a network request that cannot succeed while offline.

While offline with a saved copy, the list should behave the same way everywhere. Both the first load and a tap on the empty layer should show the cached guides. When the cache has nothing for the board, the list should show the "no network" empty layer.

Today the offline path in `loadData` works like this. When `CommonUtility.isNetworkAvailable(context)` is false and the preference `"hasOffLine" + gameId` is true, it parses the cached offline response with `JSON.parseObject` and a `FloatStrategyListTypeReference`. It then walks `body.getBody().getBoards()` for the board whose id equals `boardId` and copies that board's guides into `guides`. After that it calls `bindAdapter()`, and nothing more happens. The list's empty view is only ever set by `showEmptyView`, which calls `listView.setEmptyView(emptyLayout)`. That method is only reached from outside, where `FloatStrategyListTask` calls it after a request. On the cached path no request runs, so the empty layer is never attached.

The second gap is the `R.id.net_null_rl` case in `onClick`. It calls `loadGuides()` directly, which the existing comment admits: it skips the offline-cache check in `loadData`. So when the empty layer is visible and the user is still offline with a saved copy, a tap starts `FloatStrategyListTask` against a network that is not there. The cache that the first load used is never read again.

Together these make the offline experience inconsistent. Suppose the cache has no entry for this board, or the matching board has an empty guide list. The first load binds an adapter with nothing in it, and the window shows the title bar over an empty background. If the empty layer does appear, for example after an earlier failed request, tapping it leads to another failing request instead of the cached data.

I want one routine that handles "offline with a saved copy" and is used from both places. I will move the cache reading out of `loadData` into a private method that does the parse, the board lookup, the bind and the `showEmptyView()` call. `loadData` calls it in its offline-with-cache branch. The empty-layer tap calls it when the network is unavailable and the offline flag is set, and otherwise keeps calling `loadGuides()` as before. The preference check moves into a small private helper, so the flag key `"hasOffLine" + gameId` is written in only one place and the two callers cannot drift apart. The key itself stays exactly the same, since saved preferences depend on it.

I considered simply routing the empty-layer tap through `loadData`. That would be shorter, but `loadData` has a third branch: no network and no cache. That branch calls `loadGuides()` and then `bindAdapter()`. Sending a tap through it would add a rebind that the tap does not do today, and it would still leave the cached path without an empty layer. An explicit condition in `onClick` keeps the online and no-cache tap behaviour exactly as it is: one `loadGuides()` call and nothing else.

Calling `showEmptyView()` unconditionally at the end of the cached path is safe. `setEmptyView` only makes the list show `emptyLayout` while the adapter has no items, so a board with guides still shows its list. `showEmptyView` picks its icon and text from the current network state. On this path the device is offline, so it shows `net_null_icon` with `net_not_available`, which is the right message for "nothing cached for this board". I do not need a new message or a special case.

I must keep the existing semantics of the lookup. In the current code, when a board matches, `guides` takes that board's list even if it is null. When no board matches, `guides` keeps its old value, which is null on the first load. So I keep the assignment inside the loop rather than returning a result and filtering nulls. Filtering would quietly keep stale guides when a matching board carries a null list. The null checks on `body`, `getBody()` and `getBoards()` also stay as they are. Whether `GuideListAdapter` copes with a null list is probably the same as today, since the bind already happens with a possibly null list.

The no-network, no-cache branch keeps its two calls in the same order: `loadGuides()`, then `bindAdapter()`. The comment that said "only the offline branch binds here" is now split across two branches. I reword it so it still says the online branch does not bind in this method and that the no-cache branch binds whatever `guides` already holds. The `onClick` comment about skipping the cache check becomes false, so it gets rewritten. The file header gains a sentence saying that the cached path also sets the empty layer and that the tap reloads from the cache while offline, and the `showEmptyView` comment gains one saying the cached path calls it right after binding.

Nothing outside the file changes. `setGuides`, `refreshAdapter`, `contextOf` and `showEmptyView` keep their signatures and behaviour, and the public `loadData` keeps its signature. The task's calls therefore still do what they do now. The constructor from `MyWindowManager` still reaches `loadData` when a `boardId` is given. The online path is unchanged, because it never touches the new method.

Here is the first example. Take gameId "7" and boardId "12", no network, `hasOffLine7` true, and a cached response with boards "3" and "12", where board "12" has two guides. Today `guides` gets those two guides, the adapter is bound, and no empty view is set. After the change, the same two guides are bound and the empty view is attached. It stays hidden because the adapter has items, so the visible result is the same list as before.

Now change the cache so it holds only board "3". Today `guides` stays null on the first load, the adapter is bound with null, and the window shows an empty area with no explanation. After the change, the same bind happens and then `showEmptyView()` attaches `emptyLayout` with the no-network icon and text. A tap on that layer, still offline, used to start `FloatStrategyListTask`. Now it rereads the cache and rebinds, and it starts no request. If the network has come back by the time of the tap, the condition fails and `loadGuides()` runs exactly as before.

A test should pin down the following. When offline with the flag set, a cache without the board leaves the list showing `emptyLayout`. A cache with the board shows its guides. Tapping `net_null_rl` while offline with the flag set does not create a `FloatStrategyListTask`. While online, or offline without the flag, the tap still starts one. The no-cache offline load should still both start the task and bind the adapter.

@@ -4,7 +4,8 @@
  * copy, and otherwise starts FloatStrategyListTask. Without a boardId, the guides passed in are
  * bound directly. The task reaches this view through the static helpers setGuides, refreshAdapter
  * and contextOf. showEmptyView sets the layer the list shows when empty, and the header controls
- * close or shrink the window.
+ * close or shrink the window. The offline cache path also sets that layer itself, and tapping the
+ * layer while offline with a saved copy reads the cache again instead of starting a request.
  */
 package com.fenvelio.gamestrategy.constom;
 
@@ -117,6 +118,14 @@
 	}
 
 	/**
+	 * 是否有离线缓存
+	 */
+	private boolean hasOfflineCopy() {
+		// The hasOffLine flag for this gameId marks a saved offline copy.
+		return PreferenceUtils.getBooleanValue("hasOffLine" + gameId, false);
+	}
+
+	/**
 	 * Builds a new adapter from the current guides each time, so a list stored by setGuides shows
 	 * only after this runs; boardName stays null unless assigned through its public field.
 	 */
@@ -133,37 +142,46 @@
 		if (CommonUtility.isNetworkAvailable(context)) {
 			loadGuides();
 		} else {// 无网
-			// The hasOffLine flag for this gameId marks a saved offline copy. The cached offline
-			// response is parsed and the guides of the board whose id equals boardId are taken; if
-			// no board matches, guides keeps its old value, null on the first load.
-			if (PreferenceUtils.getBooleanValue("hasOffLine" + gameId, false)) {
-				Data<GuidePageRespBody> body = JSON
-						.parseObject(
-								CacheDao.getInstance().loadCache(
-										gameId,
-										IApiUrl.URL_BASE
-												+ IApiUrl.URL_GUIDE_OFFLINE),
-										new FloatStrategyListTypeReference(this));
-				if (body != null && body.getBody() != null
-						&& body.getBody().getBoards() != null) {
-					for (int i = 0; i < body.getBody().getBoards().size(); i++) {
-						if (boardId.equals(body.getBody().getBoards().get(i)
-								.getId())) {
-							guides = body.getBody().getBoards().get(i)
-									.getGuides();
-							break;
-						}
-					}
-				}
+			if (hasOfflineCopy()) {
+				showOfflineGuides();
 			} else {// 无网且无缓存
 				// With neither network nor a saved copy, the request is still tried, as when
-				// online.
+				// online, and the list is bound with the guides it already holds, possibly null;
+				// the online branch does not bind in this method.
 				loadGuides();
+				bindAdapter();
 			}
-			// Only the offline branch binds here, possibly with a null list; the online branch
-			// does not bind in this method.
-			bindAdapter();
-		}
+		}
+	}
+
+	/**
+	 * 显示离线缓存中的攻略
+	 */
+	private void showOfflineGuides() {
+		// The cached offline response is parsed and the guides of the board whose id equals
+		// boardId are taken; if no board matches, guides keeps its old value, null on the first
+		// load. The list is then bound, possibly with a null list, and the empty layer is set so
+		// a board with nothing cached shows the no-network hint instead of a blank window.
+		Data<GuidePageRespBody> body = JSON
+				.parseObject(
+						CacheDao.getInstance().loadCache(
+								gameId,
+								IApiUrl.URL_BASE
+										+ IApiUrl.URL_GUIDE_OFFLINE),
+								new FloatStrategyListTypeReference(this));
+		if (body != null && body.getBody() != null
+				&& body.getBody().getBoards() != null) {
+			for (int i = 0; i < body.getBody().getBoards().size(); i++) {
+				if (boardId.equals(body.getBody().getBoards().get(i)
+						.getId())) {
+					guides = body.getBody().getBoards().get(i)
+							.getGuides();
+					break;
+				}
+			}
+		}
+		bindAdapter();
+		showEmptyView();
 	}
 
 	
@@ -172,7 +190,8 @@
 	 */
 	public void showEmptyView() {
 		// Icon and text follow the current network state; setEmptyView makes the list show
-		// emptyLayout whenever the adapter has no items.
+		// emptyLayout whenever the adapter has no items. Besides the task, the offline cache
+		// path calls this right after binding.
 		if (CommonUtility.isNetworkAvailable(context)) {
 			emptyIcon.setBackgroundResource(R.drawable.list_null_icon);
 			emptyText.setText(context.getString(R.string.list_null));
@@ -196,10 +215,14 @@
 			MyWindowManager.createSmallWindow(context,
 					smallWindowTag);
 			break;
-		// Tapping the empty layer restarts the request directly, without the offline-cache check
-		// in loadData.
+		// Tapping the empty layer reads the offline cache again when offline with a saved copy;
+		// otherwise it restarts the request directly.
 		case R.id.net_null_rl:
-			loadGuides();
+			if (!CommonUtility.isNetworkAvailable(context) && hasOfflineCopy()) {
+				showOfflineGuides();
+			} else {
+				loadGuides();
+			}
 			break;
 		}
 	}
